The purpurite tests check few points and leave gaps. Foods are only eaten from 99, 100 and 101, so ordinary counts far below the caps are never tried. The overlay bar is only checked as silent in HOTBAR, and only at one count. The Anihilator is never hit twice in a row or from 99. The Shining Blood weapon is tried at a single count. The login and dimension-change checks ignore AcrescimoDaAnihilator. Also, a failed Anihilator check leaves INFO logging and the test appender behind for later tests. The cases should be widened and that cleanup made safe.

Today eatingFood goes through eat. That helper always runs three rounds and sets the count to 99 + i before each one. So every food is only tried from 99, 100 and 101. These values show the caps well: the cookie stops raising the count at 101 and the big snack stops at 100. But they say nothing about normal play, where the count starts near zero. A food that added the wrong amount below its cap would pass, as long as it behaved right near the cap. The comment calls this "raises the count up to each food's cap", so the part below the cap deserves its own checks.

I want eat to take the starting count as a parameter and to loop over however many expected values it gets. The existing calls then pass 99 as the start and keep their three expected counts, so they still test exactly what they test now. New calls can start from 0. From the numbers already in the test, the cookie adds 1 (99 gives 100), the big snack adds 5 (99 gives 104) and the super big snack adds 25. So from 0, 1 and 2 the cookie should give 1, 2 and 3, the big snack 5, 6 and 7, and the super big snack 25, 26 and 27. Those starts sit far below the 100 and 101 limits, so they are probably on the same branch as 99. The heal amount did not change between 99 and 101, so I keep the same heal values for the new starts.

Making the start an explicit double parameter before the varargs is cleaner than adding a second helper with a different fixed base. The body stays the same apart from the loop bound, and each call now shows where its counts begin. The comment above the calls has to describe the new argument order, because the trailing numbers no longer start right after the heal.

The bar test checks the ALL pass over five counts, then one HOTBAR draw. That draw happens at whatever count the loop left behind, which is -3, and that count already maps to texture 0. So the "only in the ALL pass" claim rests on one element type at one count. I will loop over every RenderGameOverlayEvent.ElementType except ALL, set each of the five case counts, and expect an empty draw log each time. HOTBAR stays among the types, and -3 among the counts, so the old check is kept inside the wider one. Each assertion's message names the type and count, so a failure points at the exact pair. drawBar returns the live log, and each comparison happens before the next call clears it, so that rule still holds.

The Anihilator test changes the logger's level and attaches an appender. It undoes both only after all of its assertions have run. If any of them fails, JUnit leaves the method before removeAppender and the Configurator reset. The logger then stays at INFO and keeps a dead appender that adds to a local list. Every later test in the run inherits that. reset() does not touch logging, so nothing else cleans it up. Putting the hits in a try block, with the removal and level restore in finally, fixes this without changing what is checked. The final comparison of the collected messages stays after the finally block. It runs only when all the hits passed, and by then the appender is detached.

The Anihilator cases are also thin. There is one hit at 5 and one at 100, and each starts from a value written straight into vars(). Nothing shows that the raised value is really used by the next hit. Nothing shows the step that reaches the limit. I will add a second hit right after the first. The value is 6 by then, so the fresh Tronker should be left with 20 − 6 = 14, the value should become 7, and the log should read "Extra Purpurite Anihilator Damage: 7.0". Next I set the value to 99. That hit does 99 damage, which leaves 0 health, and the value should rise to exactly 100 with "100.0" logged. The hit after that starts from 100, which is the old case: 0 health, the value stays at 100, and "100.0" is logged again. So the explicit assignment of 100 is no longer needed. The assertion just before it already proves the value is 100.

Here is the difference for an input. Today, starting from 5, the test sees one hit: 15 health, value 6, and a log of two messages once the 100 hit is included. With the new lines, the same start gives 15 and then 14 health, values 6 and 7, and then the 99 and 100 hits. The expected log becomes four entries in order: 6.0, 7.0, 100.0, 100.0. The order matters because the appender records events as they happen.

The Shining Blood test tries only a count of 3, which leaves 8 health. That is one point on a line described as "4 x count". It does not show that a count of 0 deals nothing. It does not show that large counts kill, or that the reset to 0 happens at every count. I will turn it into a table of count and expected health, keeping the current pair (3, 8). The new pairs are (4, 4) because 16 damage leaves 4, (5, 0) because 20 damage empties a 20-health Tronker, and (0, 20). For every row, both the server copy and the client copy of QuantPurpConsumida must be 0 afterwards. hit builds a new Tronker each time, so the rows cannot affect each other's health. The count of 0 is the interesting edge. The procedure probably still runs its reset, and damage of 0 should leave health at 20.

The save-and-send test says "players get them", meaning both numbers, on login and dimension change. But the client side is only checked for QuantPurpConsumida. If the login or dimension handler copied only the count, the test would still pass. I will change AcrescimoDaAnihilator on the server without syncData, just as the count is changed: to 8 before the login event and to 9 before the dimension event. Then I expect the client copy to match each time. The sync most likely sends the whole WorldVariables object, so both fields should arrive together. That still has to be confirmed by running the test against the event handlers. The comment about 33 needs to name 8 as well, since the login event is now expected to bring both values.

I am deliberately not extending the bar to counts like 100 or above. I am also not claiming anything new about the armour thresholds. The test gives no mapping from those counts to textures, and no rule for chestplate counts above 50, so any expected value would be a guess. Every new expectation here follows directly from an increment, a product or a cap already written in the present assertions or comments.

The shared-player setup stays as it is. reset() already zeroes both numbers, clears inventory, effects and the flag, and sets health to 20 before and after each test. The eat loop sets the count itself and zeroes health before each round, so the longer expected-value lists need no extra cleanup. The Shining Blood loop calls set for every row, so each row starts with a count that is synced to the client.

A few invariants should hold afterwards. No existing assertion disappears: the 99-start food counts, HOTBAR at -3, the 5 and 100 Anihilator hits, the 3-count Shining Blood hit and the 33 and 34 client checks are all still present. The logger is back at its old level whether the Anihilator checks pass or fail. The method names stay unchanged, so anything that selects these tests by name keeps working.

@@ -85,17 +85,23 @@
 	// Purpurite food heals and raises the count up to each food's cap.
 	@Test
 	void eatingFood() {
-		// The trailing numbers are the counts expected after eating from 99, 100 and 101: the
-		// cookie gives 100, 101, 101; the big snack gives 104, then leaves 100 and 101 unchanged;
-		// the super big snack adds 25 each time.
-		eat(PURPURITE_COOKIE.get(), 3, 100, 101, 101);
-		eat(PURPURITE_BIG_SNACK.get(), 10, 104, 100, 101);
-		eat(PURPURITE_SUPER_BIG_SNACK.get(), 20, 124, 125, 126);
-	}
-
-	private void eat(Item food, float heal, double... after) {
-		for (int i = 0; i < 3; i++) {
-			set(99 + i);
+		// After the heal comes the starting count, then the counts expected after eating from it
+		// and from each following number: from 99, 100 and 101 the cookie gives 100, 101, 101;
+		// the big snack gives 104, then leaves 100 and 101 unchanged; the super big snack adds 25
+		// each time.
+		eat(PURPURITE_COOKIE.get(), 3, 99, 100, 101, 101);
+		eat(PURPURITE_BIG_SNACK.get(), 10, 99, 104, 100, 101);
+		eat(PURPURITE_SUPER_BIG_SNACK.get(), 20, 99, 124, 125, 126);
+		// Far below the caps each food adds its full amount: from 0, 1 and 2 the cookie gives 1,
+		// 2 and 3, the big snack 5, 6 and 7 and the super big snack 25, 26 and 27.
+		eat(PURPURITE_COOKIE.get(), 3, 0, 1, 2, 3);
+		eat(PURPURITE_BIG_SNACK.get(), 10, 0, 5, 6, 7);
+		eat(PURPURITE_SUPER_BIG_SNACK.get(), 20, 0, 25, 26, 27);
+	}
+
+	private void eat(Item food, float heal, double start, double... after) {
+		for (int i = 0; i < after.length; i++) {
+			set(start + i);
 			// Health is set to 0 first so the health after eating equals the food's heal amount.
 			p.m_21153_(0);
 			food.m_5922_(new ItemStack(food), w, p);
@@ -114,7 +120,15 @@
 			set(c[0]);
 			assertEquals(List.of(new ResourceLocation("the_final_recipes:textures/purpuritebar" + c[1] + "x10.png")), drawBar(RenderGameOverlayEvent.ElementType.ALL));
 		}
-		assertEquals(List.of(), drawBar(RenderGameOverlayEvent.ElementType.HOTBAR));
+		// No other pass, HOTBAR included, draws the bar at any of the counts above.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type == RenderGameOverlayEvent.ElementType.ALL)
+				continue;
+			for (int[] c : cases) {
+				set(c[0]);
+				assertEquals(List.of(), drawBar(type), type + " at " + c[0]);
+			}
+		}
 	}
 
 	private List<ResourceLocation> drawBar(RenderGameOverlayEvent.ElementType type) {
@@ -140,29 +154,45 @@
 		};
 		appender.start();
 		((Logger) TheFinalRecipesMod.LOGGER).addAppender(appender);
-		vars().AcrescimoDaAnihilator = 5;
-		// A Tronker has 20 health, so 15 left means 5 extra damage, the value before the increase
-		// to 6; the log records the new value, 6.0.
-		assertEquals(15, hit(PURPURITE_ANIHILATOR.get()));
-		assertEquals(6, vars().AcrescimoDaAnihilator);
-		vars().AcrescimoDaAnihilator = 100;
-		// At 100 the hit leaves 0 health and the value stays at 100, which is still logged.
-		assertEquals(0, hit(PURPURITE_ANIHILATOR.get()));
-		assertEquals(100, vars().AcrescimoDaAnihilator);
-		((Logger) TheFinalRecipesMod.LOGGER).removeAppender(appender);
-		Configurator.setLevel(TheFinalRecipesMod.LOGGER.getName(), level);
-		assertEquals(List.of("Extra Purpurite Anihilator Damage: 6.0", "Extra Purpurite Anihilator Damage: 100.0"), log);
+		// The appender and the old level are restored in finally, so a failed check here cannot
+		// leave INFO logging or this appender behind for the other tests.
+		try {
+			vars().AcrescimoDaAnihilator = 5;
+			// A Tronker has 20 health, so 15 left means 5 extra damage, the value before the
+			// increase to 6; the log records the new value, 6.0.
+			assertEquals(15, hit(PURPURITE_ANIHILATOR.get()));
+			assertEquals(6, vars().AcrescimoDaAnihilator);
+			// The next hit uses the raised value: 6 extra damage leaves 14 and the value becomes 7.
+			assertEquals(14, hit(PURPURITE_ANIHILATOR.get()));
+			assertEquals(7, vars().AcrescimoDaAnihilator);
+			vars().AcrescimoDaAnihilator = 99;
+			// At 99 the hit leaves 0 health and the value rises to its limit of 100.
+			assertEquals(0, hit(PURPURITE_ANIHILATOR.get()));
+			assertEquals(100, vars().AcrescimoDaAnihilator);
+			// At 100 the hit again leaves 0 health and the value stays at 100, which is still
+			// logged.
+			assertEquals(0, hit(PURPURITE_ANIHILATOR.get()));
+			assertEquals(100, vars().AcrescimoDaAnihilator);
+		} finally {
+			((Logger) TheFinalRecipesMod.LOGGER).removeAppender(appender);
+			Configurator.setLevel(TheFinalRecipesMod.LOGGER.getName(), level);
+		}
+		assertEquals(List.of("Extra Purpurite Anihilator Damage: 6.0", "Extra Purpurite Anihilator Damage: 7.0", "Extra Purpurite Anihilator Damage: 100.0", "Extra Purpurite Anihilator Damage: 100.0"), log);
 	}
 
 	// The Shining Blood Purpurite Anihilator deals 4 x count, then the count is 0.
 	@Test
 	void shiningBloodAnihilator() {
-		set(3);
-		// 20 − 4 × 3 = 8 health left, and the count is reset on both the server and, through sync,
-		// the client.
-		assertEquals(8, hit(SHINING_BLOOD_PURPURITE_ANIHILATOR.get()));
-		assertEquals(0, vars().QuantPurpConsumida);
-		assertEquals(0, client().QuantPurpConsumida);
+		// Pairs of count and health left: 20 − 4 × 3 = 8, 20 − 4 × 4 = 4, 20 − 4 × 5 = 0 and a
+		// count of 0 deals nothing. Each time the count is reset on both the server and, through
+		// sync, the client.
+		int[][] cases = { { 3, 8 }, { 4, 4 }, { 5, 0 }, { 0, 20 } };
+		for (int[] c : cases) {
+			set(c[0]);
+			assertEquals(c[1], hit(SHINING_BLOOD_PURPURITE_ANIHILATOR.get()), "count " + c[0]);
+			assertEquals(0, vars().QuantPurpConsumida);
+			assertEquals(0, client().QuantPurpConsumida);
+		}
 	}
 
 	private float hit(Item weapon) {
@@ -243,14 +273,18 @@
 		assertNotSame(before, vars());
 		assertEquals(42, vars().QuantPurpConsumida);
 		assertEquals(7, vars().AcrescimoDaAnihilator);
-		// Changed without syncData, so only the login event can bring 33 to the client.
+		// Changed without syncData, so only the login event can bring 33 and 8 to the client.
 		vars().QuantPurpConsumida = 33;
+		vars().AcrescimoDaAnihilator = 8;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		assertEquals(33, client().QuantPurpConsumida);
+		assertEquals(8, client().AcrescimoDaAnihilator);
 		vars().QuantPurpConsumida = 34;
+		vars().AcrescimoDaAnihilator = 9;
 		// The same dimension key is passed as both from and to; the event alone is enough to send
 		// the count.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, w.m_46472_(), w.m_46472_()));
 		assertEquals(34, client().QuantPurpConsumida);
+		assertEquals(9, client().AcrescimoDaAnihilator);
 	}
 }
